The hot-questions section on the Q&A feed picks three posts at random whenever the hot list loads, without regard to what it showed before. A refresh can bring back the same three while other hot questions never surface. Refreshing should favour hot questions that have not had a turn yet, so that users get to see the whole hot list over a few refreshes.

When the hot list holds three posts or more, setHotQaData passes list.shuffled().take(3) to adapterHot. Each response is shuffled independently and nothing about earlier picks is kept, so the existing comment promises only that the pick can change on each refresh. For a hot list of A, B, C and D, one load may show A, B, C and the next may show C, A, B. D has a three in four chance of appearing on each load, but no load guarantees it.

The fragment therefore needs to remember which hot posts it has shown. I keep their postId values in a set and split the shuffled list into posts that are in the set and posts that are not. The unseen ones go first, the seen ones fill any remaining slots, and the first three are taken. Remembering only the previous three would be simpler, but in a longer list some posts could still wait indefinitely while others alternate. Walking through the list in order would also cover everything, but it would give up the random pick that the section has today.

The round has to restart at the right moment. If the set were cleared only when fewer than three unseen posts remain, six posts would go wrong: after A, B, C and then D, E, F, all six would count as seen, and the third load could show D, E, F again. So I clear the set when three or fewer unseen posts are left, and then record the current pick as the start of the next round. With six posts, the third load is then A, B, C in some order. With four posts, A, B, C is followed by D plus two of the others, and the load after that starts with the one left out. As long as the list stays the same and has at least four distinct posts, the same three never appear twice in a row.

Exactly three posts still appear on every load in random order, and a list of one or two is still passed to adapterHot unchanged. A post that newly enters the hot list is not in the set, so it counts as unseen and gets priority. Ids of posts that drop out of the list remain until the next clear, which is harmless. One visible side effect is that unseen posts sit above repeated ones when both are shown. The memory lives in the fragment instance, so a new instance starts a fresh round, which seems fine for a display preference.

A test should feed the same list repeatedly and check sets rather than order, because the shuffle remains random. Six posts should give two disjoint picks followed by the first set again, four posts should bring in the missing one on the second load, and lists of two and three should show every post each time.

@@ -79,6 +79,11 @@
     // setPostData only while hasNext holds.
     private var page = 1
     private var hasNext = false
+    // How many posts the hot section shows at most when the hot list is long enough to choose from.
+    private val hotShowCount = 3
+    // Ids of the hot posts already shown in the current round, so that a refresh can favour the
+    // ones that have not had a turn yet; see pickHotQa.
+    private val shownHotIds = mutableSetOf<String?>()
     // Built on first access; show() in the chain already displays it, and initLazy calls show
     // again.
     private val skeleton by lazy {
@@ -243,13 +248,27 @@
         transferee.destroy()
     }
 
+    // Picks random hot posts, taking those not shown in this round first and filling up with
+    // already shown ones only when too few are left.
+    private fun pickHotQa(list: List<PostDetailBean>): List<PostDetailBean> {
+        val (shown, fresh) = list.shuffled().partition { it.postId in shownHotIds }
+        val picked = (fresh + shown).take(hotShowCount)
+        // This pick uses up the unseen posts, so a new round starts. It counts the current pick as
+        // shown, which keeps the next refresh from repeating it while other posts exist.
+        if (fresh.size <= hotShowCount) {
+            shownHotIds.clear()
+        }
+        shownHotIds.addAll(picked.map { it.postId })
+        return picked
+    }
+
     private fun setHotQaData(list: List<PostDetailBean>) {
         if (list.isNotEmpty()) {
             homeQaHotRoot.visible()
-            // With three or more hot posts, a random three are shown, so the pick can change on
-            // each refresh; fewer are shown as they are.
-            if (list.size >= 3) {
-                adapterHot.setList(list.shuffled().take(3))
+            // With three or more hot posts, three are picked at random, unseen ones first, so
+            // refreshing works through the whole hot list; fewer are shown as they are.
+            if (list.size >= hotShowCount) {
+                adapterHot.setList(pickHotQa(list))
             } else {
                 adapterHot.setList(list)
             }
